The saved mortgages comparison list only lets people delete results one at a time. Every removal needs its own tap, confirmation and toast, so clearing out a long list of old calculations is tedious. The top bar's right-hand slot is simply hidden on this screen.

Please add a "delete all" action there. It should ask for confirmation once, remove every saved mortgage result, and leave the screen in the same state as a fresh install: the zero-valued sample row. The action should only appear while real saved results exist, never while only the sample row is shown.

Today the screen loads every stored mortgage row through `getLoanMortgagesDao().getAll()` in `loadData`. If nothing comes back, it appends one zero-valued row built by `addSampleItem`. That row gets id 0 and lives only in the in-memory `items` list. Deleting goes through the adapter's callback into `showDeleteDialog`. Its confirm action calls `deleteById(model.getId())`, removes the object from `items`, re-adds the sample if the list became empty, refreshes the adapter, shows the `delete_the_results_successfully` toast and calls `updateEmptyView`. In `initViews` the top bar's `ivRight` is unconditionally hidden with `ViewUtils.hideIcon`. That slot is free, and it is the natural home for a bulk action.

The gap is plain from this flow. Removing N saved results costs N delete taps, N confirmations and N toasts, and nothing clears the list in one step. The screen already has everything needed to do it: the DAO's `deleteById`, the `DeleteDialog` with a confirm callback, the sample-row fallback and the empty-view refresh. A bulk delete mostly reuses those pieces.

The first question is how the screen knows whether the list holds real rows or only the sample. One option is to treat id 0 as the marker, since the sample is built with id 0. That leans on the DAO never handing out id 0, which probably holds for auto-generated keys but is not something this class controls. I prefer to track it explicitly in a `showingSample` field. `addSampleItem` is the only place the sample is created, so it sets the flag to true. `loadData` resets it to false right after swapping in the DAO's list, before deciding whether to append the sample.

Visibility of the action is centralised in one helper, `updateDeleteAllAction`. It hides `ivRight` with the same `ViewUtils.hideIcon` the screen uses today whenever `showingSample` is set or `items` is empty. Otherwise it shows the icon with `ViewUtils.showView`. I call it at the end of `loadData`, after the single-row delete callback and after the bulk delete.

`initViews` also calls it, replacing the hard-coded hide. I do not want to depend on whether the base class runs `initViews` before or after `loadData`. If `initViews` runs first, `items` is still the initial empty `ArrayList` and the icon is hidden, which matches today's behaviour. If it runs later, the helper sees the loaded state and draws it correctly. A bare `hideIcon` kept in `initViews` could hide an icon that `loadData` had just revealed.

The click handler sits in `setupListeners`, next to the back-arrow listener and wired through the same `ViewUtils.setClickListener` with a `Function1<View, Unit>`. It calls `showDeleteAllDialog`. That method returns early when only the sample is shown or the list is empty, because the icon is hidden then but a stale click should still do nothing.

When there are real rows, the method logs a separate analytics event, `list_delete_all_click`, so bulk deletes can be told apart from `list_delete_click`. It then opens a `DeleteDialog` with the same arguments the single delete uses. The dialog's wording is probably generic enough for both cases, but whether its text reads well for a bulk action still has to be checked.

The confirm path lives in `deleteAllSaved`. The DAO only offers `deleteById` as far as this class uses it, and I do not want to invent a bulk DAO method here. So the method loops over a copy of `items` and deletes each id. The copy keeps the loop independent of the list it then clears.

After the loop it clears `items`, calls `addSampleItem` so the screen matches a fresh install and `showingSample` becomes true, and pushes the list to the adapter. It shows the same success toast once, then refreshes the empty view and the action visibility. Mutating `items` in place is consistent with the existing single-delete path, which already calls `remove` and `add` on the list returned by `getAll()`.

A walk-through with two saved rows, ids 3 and 7. Today the icon is hidden. Clearing them takes two delete taps and two confirmations, with two `deleteById` calls and two toasts; after the second removal the list is empty and the sample row comes back. With the new lines, `loadData` leaves `showingSample` false and `items` has two entries, so the icon is shown. One tap and one confirmation run `deleteById(3)` and `deleteById(7)`, leave `items` holding just the sample, set `showingSample` true, hide the icon and show a single toast.

With an empty database, both before and after the change, the list shows the sample and the icon stays hidden. The difference is that this hidden state is now derived from `showingSample` rather than hard-coded.

The single-row path needs one more call. When a user deletes the last real row through the per-row dialog, `addSampleItem` runs and flips the flag, and `updateDeleteAllAction` must then hide the icon. Deleting the sample row itself keeps its present behaviour: `deleteById(0)`, removal, re-adding the sample and the toast. I leave that alone because the task does not ask for it. The flag stays true and the icon stays hidden in that case. `updateEmptyView` is untouched, and the no-data view still stays hidden because the list always holds at least one row.

Several comments become inaccurate and need mending. The class header says `setupListeners` only wires the back arrow and `initViews` only handles analytics and the banner. It now has to mention the delete-all action and its visibility. The comment on `items` names `addSampleItem` and the delete callback as the only mutators, and the bulk delete now clears the list too. The existing callers are unaffected. They only open the screen by class, which still works, and no public name changes.

A test around this screen should pin down four things. With no stored rows, `ivRight` is not visible. With stored rows, it is visible. Confirming the bulk dialog leaves the DAO's `getAll()` empty and the adapter holding exactly one sample row. After that, the icon is hidden again. Deleting the last real row through the per-row dialog should also hide the icon.

@@ -4,8 +4,10 @@
  * delete callback opens the dialog; it falls back to one zero-valued sample row when nothing is
  * stored. The dialog's confirm action deletes the row by id, drops it from the list and restores
  * the sample if the list became empty. It then refreshes the adapter, shows a toast and recomputes
- * the no-data view. initViews logs an analytics event and shows or removes the banner, and
- * setupListeners wires the back arrow.
+ * the no-data view. A delete-all action in the top bar's right icon, shown only while stored rows
+ * are listed, removes every stored row after one confirmation and falls back to the sample row.
+ * initViews logs an analytics event, decides the delete-all visibility and shows or removes the
+ * banner, and setupListeners wires the back arrow and the delete-all icon.
  */
 package com.galledor.emicalculator.loantool.financialcalculator.ui.compare_list;
 
@@ -51,10 +53,15 @@
    private MyAppDatabase database;
    private MortgageAdapter adapter;
    /**
-    * Starts as an empty list, but loadData swaps in the DAO's list, which addSampleItem and the
-    * delete callback then mutate.
+    * Starts as an empty list, but loadData swaps in the DAO's list, which addSampleItem, the
+    * delete callback and the delete-all action then mutate.
     */
    private List<LoanMortgagesModel> items = new ArrayList<>();
+   /**
+    * True while the list only holds the in-memory sample row from addSampleItem; nothing is stored
+    * behind it, so the delete-all action is hidden then. loadData resets it after loading.
+    */
+   private boolean showingSample;
 
    public CompareListMortgagesActivity() {
       super(CompareListMortgagesActivityInflater.INSTANCE);
@@ -81,6 +88,7 @@
       // written to the database.
       LoanMortgagesModel model = new LoanMortgagesModel(0, sampleName, firstAmount, "0%", secondAmount, yearsText, thirdAmount, fourthAmount, fifthAmount, sixthAmount, seventhAmount, eighthAmount, 0L);
       this.items.add(model);
+      this.showingSample = true;
    }
 
    @SuppressLint({"NotifyDataSetChanged"})
@@ -101,10 +109,56 @@
             adapter.updateList(items);
             Toast.makeText(CompareListMortgagesActivity.this, CompareListMortgagesActivity.this.getString(R.string.delete_the_results_successfully), Toast.LENGTH_SHORT).show();
             updateEmptyView();
+            updateDeleteAllAction();
             return Unit.INSTANCE;
          }
       });
       dialog.show();
+   }
+
+   @SuppressLint({"NotifyDataSetChanged"})
+   private final void showDeleteAllDialog() {
+      // Only the sample row is listed: there is nothing stored to delete.
+      if (this.showingSample || this.items.size() == 0) {
+         return;
+      }
+
+      AnalyticsTracker.INSTANCE.logEvent(this, "list_delete_all_click");
+      DeleteDialog dialog = new DeleteDialog(this, false, new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            deleteAllSaved();
+            return Unit.INSTANCE;
+         }
+      });
+      dialog.show();
+   }
+
+   // Removes every stored row shown in the list, then falls back to the sample row
+   private final void deleteAllSaved() {
+      // Iterate over a copy so clearing the list below cannot interfere with the loop.
+      List<LoanMortgagesModel> saved = new ArrayList<>(this.items);
+      for (LoanMortgagesModel model : saved) {
+         this.database.getLoanMortgagesDao().deleteById(model.getId());
+      }
+
+      this.items.clear();
+      this.addSampleItem();
+      this.adapter.updateList(this.items);
+      Toast.makeText(this, this.getString(R.string.delete_the_results_successfully), Toast.LENGTH_SHORT).show();
+      this.updateEmptyView();
+      this.updateDeleteAllAction();
+   }
+
+   // The top bar's right icon acts as delete-all and is shown only while stored rows are listed
+   private final void updateDeleteAllAction() {
+      ImageView ivRight = this.getBinding().viewTop.ivRight;
+      if (this.showingSample || this.items.size() == 0) {
+         ViewUtils.hideIcon(ivRight);
+      } else {
+         ViewUtils.showView(ivRight);
+      }
+
    }
 
    private final void updateEmptyView() {
@@ -122,8 +176,8 @@
    public void initViews() {
       super.initViews();
       AnalyticsTracker.INSTANCE.logEvent(this, "list_mortgages_click");
-      ImageView ivRight = this.getBinding().viewTop.ivRight;
-      ViewUtils.hideIcon(ivRight);
+      // Hidden until loadData has listed stored rows; correct whichever of the two runs first.
+      this.updateDeleteAllAction();
       // Banner requires network, a non-empty banner id list and the remote flag; otherwise its
       // container is gone.
       if (IsNetWork.INSTANCE.haveNetworkConnectionUMP(this) && ConstantIdAds.list_id_banner.size() > 0 && ConstantRemote.banner) {
@@ -146,6 +200,14 @@
             return Unit.INSTANCE;
          }
       });
+      ImageView ivRight = this.getBinding().viewTop.ivRight;
+      ViewUtils.setClickListener(ivRight, new Function1<View, Unit>() {
+         @Override
+         public Unit invoke(View it) {
+            showDeleteAllDialog();
+            return Unit.INSTANCE;
+         }
+      });
    }
 
    @Override
@@ -154,6 +216,7 @@
       this.getBinding().viewTop.tvTitle.setText(this.getString(R.string.mortgages));
       this.database = MyAppDatabase.Companion.getDatabase(this);
       this.items = this.database.getLoanMortgagesDao().getAll();
+      this.showingSample = false;
       // Network availability is sampled once here and handed to the adapter; it is not rechecked
       // later.
       this.adapter = new MortgageAdapter(this, IsNetWork.INSTANCE.haveNetworkConnectionUMP(this), new Function1<LoanMortgagesModel, Unit>() {
@@ -172,6 +235,7 @@
       this.adapter.updateList(this.items);
       this.getBinding().rcvCompareList.setAdapter(this.adapter);
       this.updateEmptyView();
+      this.updateDeleteAllAction();
    }
 
 }
